Once battery temperature sampling has started, it repeats every 10 seconds for the rest of the process, and nothing lets the app stop it. An app that goes to the background or stops rendering therefore keeps reading the battery for no benefit. Let callers switch the periodic sampling off and back on. Apps that never touch the switch should see no difference, and a direct one-off reading should still work while it is off.

The battery loop feeds itself. `sampleBatteryTemperature()` posts a reading, and when the handler processes that reading it queues `BATTERY_TEMP_UPDATE_MESSAGE_ID + 10` with a delay of 10000 ms, which calls `sampleBatteryTemperature()` again. The only condition on queuing that tick is that none is pending already, so one call starts a loop with no way out. A caller could remove the tick through the public `handler`, but it would need a private message ID, and a reading still in the queue would arm the next tick anyway.

I am adding a boolean property, `batterySamplingEnabled`, which defaults to true, and checking it at the point where the tick is re-armed. That point is what keeps the loop alive, so a check there ends it whatever is already queued. Checking inside `sampleBatteryTemperature()` instead would also block direct calls, and I want those to keep giving a single reading while the loop is off. Setting the property to false also removes the pending tick, so the loop does not wake once more just to find out that it should stop. Setting it back to true takes a reading at once, and that reading re-arms the tick.

The property will probably be set from the main thread while the check runs on the handler's thread, so it is marked `@Volatile`. One race remains: the handler may pass the check, or already be running a tick, just as the property becomes false. That costs at most one further reading, because the next check sees false. Switching back on while a tick is still pending does not create a second loop, since the `hasMessages` condition stays. Assigning the current value does nothing, so setting true on a fresh object does not start sampling. Going from false to true does start it, even if it never ran before, and the comment on the property says so.

Take a reading that is processed with no tick pending. Today the handler always queues the tick for 10000 ms later. With the property at true the result is the same. With it at false the reading is handled but no tick follows, so the loop ends there. If the property then goes to true, `sampleBatteryTemperature()` runs immediately and the 10-second rhythm resumes from that reading.

The comments that promise an unconditional repeat have to mention the switch as well. A test should pin down four things: a processed reading arms the tick by default, setting false removes a pending tick, a direct call while the property is false posts one reading and arms nothing, and returning to true posts a new reading and leaves only one tick pending. A band change that happens while sampling is off is probably recorded with the time of the first reading after it resumes, which seems acceptable for a deliberate pause.

@@ -6,7 +6,8 @@
  * Fps, frame time and mesh load get a 10-second averaging tick; on every sixth tick the raw
  * buffers are cleared and a flush is posted that logs the averages. GPU errors, requests and
  * thermal changes are buffered as they arrive and flushed on their own delays, and battery
- * sampling keeps itself going through the handler every 10 seconds once started.
+ * sampling keeps itself going through the handler every 10 seconds once started, for as long as
+ * batterySamplingEnabled is true.
  */
 package ay
 
@@ -90,9 +91,30 @@
     }
 
     /**
+     * Whether battery sampling repeats every 10 s. Setting it to false stops the loop, after at
+     * most one reading that is already under way. Setting it back to true takes a reading at once
+     * and continues from there, even if sampling was never started before.
+     */
+    @Volatile
+    var batterySamplingEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                sampleBatteryTemperature()
+            } else {
+                // A reading that is still queued is processed, but it does not re-arm the tick.
+                handler.removeMessages(BATTERY_TEMP_UPDATE_MESSAGE_ID + 10)
+            }
+        }
+
+    /**
      * Reads the battery temperature and posts it to the handler. Besides direct calls, the handler
-     * calls this again every 10 s through the BATTERY_TEMP_UPDATE_MESSAGE_ID + 10 tick, and this
-     * guard keeps at most one unprocessed reading queued.
+     * calls this again every 10 s through the BATTERY_TEMP_UPDATE_MESSAGE_ID + 10 tick while
+     * batterySamplingEnabled is true. When it is false, a direct call gives a single reading. The
+     * guard below keeps at most one unprocessed reading queued.
      */
     fun sampleBatteryTemperature() {
             if (handler.hasMessages(BATTERY_TEMP_UPDATE_MESSAGE_ID)) {
@@ -416,8 +438,9 @@
                         thermalState = newState
                     }
 
-                    // Re-arms the 10 s sampling loop.
-                    if (!handler.hasMessages(BATTERY_TEMP_UPDATE_MESSAGE_ID + 10)) {
+                    // Re-arms the 10 s sampling loop unless it has been switched off.
+                    if (batterySamplingEnabled &&
+                        !handler.hasMessages(BATTERY_TEMP_UPDATE_MESSAGE_ID + 10)) {
                         handler.sendEmptyMessageDelayed(BATTERY_TEMP_UPDATE_MESSAGE_ID + 10, 10000)
                     }
 
